On the order screen, a tab's title and its list page are kept in two separate lists that only line up because both are filled in the same order. Adding, removing or moving a tab means changing both in step, and a slip puts the wrong orders under a heading without any warning. All five pages are also built every time the screen is set up, even when the system has just restored the existing ones. Each tab should be described once, title and page together, and pages built only when needed. Titles, order and starting tab stay as they are.

The set-up code keeps two lists, `titleList` and `fragmentList`. It adds five titles to the first, then creates five fragments and adds them to the second. Nothing connects a title to its fragment except that both land at the same index, and the comment above the titles has to warn the next person about it.

The adapter depends on the same convention. `getCount` and `getItem` read `fragmentList`, while `getPageTitle` reads `titleList`. Its constructor comment says both lists must have the same length, but no code checks that. The tab loop and the offscreen limit use `titleList.size()`, so the number of tabs comes from one list and the number of pages from the other.

A concrete slip shows the cost. Suppose someone adds a sixth title after 待付款 and forgets the fragment. Index 2 then has the new title, but `fragmentList.get(2)` is still the awaiting-shipment fragment. Every later heading sits over the page that belongs to the next one, and the last title has no page at all. Nothing throws, because `getCount` returns 5 and every lookup stays in range. The user simply reads orders under the wrong heading.

The second weakness is when the fragments are created. `initView` calls all five `newInstance` methods up front. `FragmentPagerAdapter` looks for an existing fragment for a page in the fragment manager first, and calls `getItem` only if it finds none. When the activity is recreated, after a rotation for example, the manager has already restored the five earlier fragments. The five fresh ones stay in the list and are never shown.

That waste is small in itself, but it is misleading. After recreation `fragmentList` holds objects that are not the pages on screen, so any later code that takes a fragment from the list to refresh it would act on a detached instance. I would rather not keep such a list at all.

So I want one description per tab that holds the title and knows how to create the page. A private enum, `OrderTab`, suits this well. The set of tabs is fixed at compile time, the declaration order gives the screen order, and an abstract `createFragment` means a constant without a page does not compile. The mismatch above stops being something a person has to watch for.

I considered a small holder class with a title and a ready-made `Fragment`, kept in one list. It would fix the pairing but still build every fragment eagerly, so the recreation case would stay as it is. I also considered a `switch` on position inside `getItem`. That makes creation lazy but puts the titles and the pages in two places again, which is the problem I started with.

Each of the five tabs uses a different fragment class with its own static `newInstance`, so there is no common factory to hand a state to. That is why each constant overrides the method instead of only storing a state value. It costs a few more lines per tab, but each constant reads as a whole: heading, fragment class and order state side by side. I use constant bodies and not lambdas because I do not want this to depend on the language level the build is set to.

For the ordinary first opening the result should not change. Take a starting index of 3. Today the title is `titleList.get(3)`, 待收货, and the page is `fragmentList.get(3)`, the awaiting-receipt fragment made with `MY_ORDER_STATE_WAIT_RECEIVE`. With the enum, `orderTabs[3]` is `WAIT_RECEIVE`, whose title is 待收货 and whose `createFragment` makes the same fragment with the same constant. `MessageDetailActivity` and `MySopActivity` both start the screen with null as the second argument, so they probably open on index 0, which is 全部 before and after.

For a recreated activity the difference is plain. Today five fragments are built and none of them is used. Afterwards `getItem` is not called for pages the manager already has, so no spare fragments are built. On a first opening all five are still created, because the offscreen limit equals the tab count. That is intended: the comment there explains that the pages stay alive so switching tabs does not reload a list. I keep the limit and take it from `orderTabs.length`.

`getItem` now creates a fragment on each call, where it used to hand back a stored one. That is what the pager adapter expects, since it keeps what it receives under its own tag. It would be wrong for other code to call `getItem` to reach the current page, because it would get a new, unattached fragment. I put a short comment on the method saying so.

The constructor of `MyViewPageAdapter` changes from two lists to one array of tabs. The class is public, but it is a non-static inner class and `initView` constructs it right here, so I expect no one else does; a quick search before merging will confirm that. The class name and the three overrides' signatures are untouched. The array is taken once from `OrderTab.values()` into a field, so the tab loop, the limit and the adapter all work from the same object.

The order of calls around the pager matters and I leave it alone. Tabs are added to `tabInfo`, then `setupWithViewPager` runs, then the adapter is set, then the current item. `MyIndicatorLayout` is a custom widget and may react to the adapter being set after it is attached, so this is not the moment to tidy the sequence. The two comments that describe parallel lists, one at the top of the file and one on the constructor, would become false, so both are rewritten.

A test should pin down the pairing and the laziness. It should check that there are five pages titled 全部, 待付款, 待发货, 待收货 and 已收货 in that order, and that each position yields the expected fragment class. A second case should recreate the activity and check that the fragment manager still holds exactly five pages and that they are the restored ones. Opening with a starting index of 3 and finding 待收货 selected covers the path from caller to tab.

@@ -2,8 +2,9 @@
  * Shows orders in five swipeable tabs, with one list fragment for each order state: all, awaiting
  * payment, awaiting shipment, awaiting receipt and received. initView binds the views and reads
  * the starting tab from the intent. It then extends the title bar under a transparent status bar
- * and fills two parallel lists, titles and fragments. MyViewPageAdapter pairs the two lists by
- * index, and the back icon closes the screen.
+ * and builds the tabs from OrderTab, where each constant holds a title and creates the matching
+ * fragment. MyViewPageAdapter asks a tab for its fragment only when the fragment manager has none
+ * for that page, and the back icon closes the screen.
  */
 package com.pelsalor.app.sop;
 
@@ -30,13 +31,9 @@
 import com.pelsalor.app.utils.StatusUtil;
 import com.pelsalor.app.widget.indicatorlayout.MyIndicatorLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyOrderSopActivity extends BaseActivity {
     protected final String TAG = getClass().getSimpleName();
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
+    private final OrderTab[] orderTabs = OrderTab.values();
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_info)
@@ -48,6 +45,54 @@
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * The tabs of this screen. The declaration order is the order on screen, and the "position"
+     * passed in by callers is an index into it, so new tabs belong at the end.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return MyOrderSopListFragment.newInstance(Constants.MY_ORDER_STATE_ALL);
+            }
+        },
+        WAIT_PAY("待付款") {
+            @Override
+            Fragment createFragment() {
+                return MyOrderSopWaitPayListFragment.newInstance(Constants.MY_ORDER_STATE_WAIT_PAY);
+            }
+        },
+        WAIT_SHIP("待发货") {
+            @Override
+            Fragment createFragment() {
+                return MyOrderSopWaitShipListFragment.newInstance(Constants.MY_ORDER_STATE_WAIT_SHIP);
+            }
+        },
+        WAIT_RECEIVE("待收货") {
+            @Override
+            Fragment createFragment() {
+                return MyOrderSopWaitReceiveListFragment.newInstance(Constants.MY_ORDER_STATE_WAIT_RECEIVE);
+            }
+        },
+        RECEIVED("已收货") {
+            @Override
+            Fragment createFragment() {
+                return MyOrderSopReceivedListFragment.newInstance(Constants.MY_ORDER_STATE_RECEIVED);
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new list fragment for the order state of this tab.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     public int getLayout() {
@@ -77,32 +122,15 @@
         layoutParams.height = DensityUtil.dip2px(this, 45f) + getStatusBarHeight();
         rlTitle.setLayoutParams(layoutParams);
         rlTitle.setBackgroundColor(getResources().getColor(R.color.color_E5816A));
-        // Titles must be added in the same order as the fragments below, because the adapter looks
-        // both up by the same position.
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已收货");
-        MyOrderSopListFragment allFragment = MyOrderSopListFragment.newInstance( Constants.MY_ORDER_STATE_ALL);
-        fragmentList.add(allFragment);
-        MyOrderSopWaitPayListFragment waitPayFragment = MyOrderSopWaitPayListFragment.newInstance(Constants.MY_ORDER_STATE_WAIT_PAY);
-        fragmentList.add(waitPayFragment);
-        MyOrderSopWaitShipListFragment waitShipFragment = MyOrderSopWaitShipListFragment.newInstance(Constants.MY_ORDER_STATE_WAIT_SHIP);
-        fragmentList.add(waitShipFragment);
-        MyOrderSopWaitReceiveListFragment waitReceiveFragment = MyOrderSopWaitReceiveListFragment.newInstance(Constants.MY_ORDER_STATE_WAIT_RECEIVE);
-        fragmentList.add(waitReceiveFragment);
-        MyOrderSopReceivedListFragment receivedFragment = MyOrderSopReceivedListFragment.newInstance(Constants.MY_ORDER_STATE_RECEIVED);
-        fragmentList.add(receivedFragment);
-        for (int i = 0; i < titleList.size(); i++) {
-            tabInfo.addTab(tabInfo.newTab().setText(titleList.get(i)));
+        for (OrderTab tab : orderTabs) {
+            tabInfo.addTab(tabInfo.newTab().setText(tab.title));
         }
         tabInfo.setTabMode(MyIndicatorLayout.MODE_FIXED);
         // A limit equal to the tab count keeps all five fragments alive, so switching tabs never
         // tears a page down and reloads its list.
-        viewPager.setOffscreenPageLimit(titleList.size());
+        viewPager.setOffscreenPageLimit(orderTabs.length);
         tabInfo.setupWithViewPager(viewPager);
-        viewPager.setAdapter(new MyViewPageAdapter(getSupportFragmentManager(), titleList, fragmentList));
+        viewPager.setAdapter(new MyViewPageAdapter(getSupportFragmentManager(), orderTabs));
         // ViewPager clamps this index to the page range, so an out-of-range position from the
         // intent lands on the first or last tab.
         viewPager.setCurrentItem(position);
@@ -112,32 +140,32 @@
      * viewPager适配器
      */
     public class MyViewPageAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
-        private List<String> titleList;
+        private final OrderTab[] tabs;
 
         /**
-         * Stores the caller's lists by reference. getCount and getItem read fragmentList and
-         * getPageTitle reads titleList, so both lists must have the same length.
+         * Shows one page per tab, in array order. Page count, titles and fragments all come from
+         * the same array.
          */
-        public MyViewPageAdapter(FragmentManager fm, List<String> titleList, List<Fragment> fragmentList) {
+        public MyViewPageAdapter(FragmentManager fm, OrderTab[] tabs) {
             super(fm);
-            this.titleList = titleList;
-            this.fragmentList = fragmentList;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Called only for a page the fragment manager does not hold yet. Every call creates a
+            // new fragment, so this is no way to reach the page currently on screen.
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return tabs[position].title;
         }
     }
 
